The gallery always lists every video on the device. Code that opens it has no way to ask for clips of a suitable length, although MediaStore records each video's duration and `loadVideos` already asks for that column.

Let a caller of `newInstance` optionally give a shortest and a longest length in milliseconds. Both limits are inclusive, and zero leaves that side open. A range that is negative or contradictory should fail with `IllegalArgumentException`. When a limit is set, videos with no recorded duration are left out. The range must survive fragment recreation, and galleries opened with just the two strings must keep showing everything.

`loadVideos` builds its MediaStore query with `selection` fixed to null and passes null for the selection arguments, so the provider returns every video in the collection. Just above that, a local named `duration` converts five minutes to milliseconds and turns the result into a string, but the query never receives it. The screen therefore has the shape of a length filter without the effect of one, and nothing outside the fragment can ask for it.

The need comes from the hosting side. Whoever opens the gallery knows whether it is looking for a ten-second clip or for anything at all, and the fragment does not. I therefore do not want to simply wire the five-minute constant into the selection. That would silently shrink the list for every present user of the screen, and the code gives no reason to prefer five minutes over another value. The limit has to come from the caller, and the default has to remain no limit.

The natural route is the arguments bundle. `newInstance` already hands its two strings over that way, and `onCreate` already opens the bundle to read them. The framework restores a fragment's arguments when it recreates the fragment, so a range stored there survives rotation and process death without extra saved-state code. A plain public property set after construction would be lost in exactly those cases, so I rule it out.

I add a second `newInstance` with four parameters instead of putting default values on the existing one. A Kotlin default on a `@JvmStatic` function does not by itself give Java callers a two-argument method, and the JVM signature would change. `CallbackDispatcher` creates this fragment through `newInstance`, probably with the two strings, and it should continue to compile and get an unrestricted gallery. The new form calls the old one and then adds two longs to the bundle, so the string handling stays in one place. It declares its return type explicitly, because it calls an overload of its own name whose type is inferred.

Both lengths are in milliseconds, since that is the unit of the MediaStore duration column, and no conversion or rounding is needed. Zero means that the side is open. It also happens to be what `getLong` returns with a default of zero when the key is missing. A fragment built with only the two strings, or one whose arguments bundle is absent altogether, therefore ends up with both fields at zero and no filter.

Filtering belongs in the query rather than in the cursor loop. The loop receives the duration as a string that may be null, so a check there would need parsing and its own treatment of bad values, and it would still pull every row across from the provider on the calling thread. A selection such as `duration >= ? AND duration <= ?` lets MediaStore do the comparison, and the bound arguments keep the numbers out of the SQL text. The sort order is independent of this, so the newest modified video still comes first among those that match.

As an example, take three videos of 8000, 45000 and 600000 milliseconds and a caller that wants 10000 to 60000. Under the present code there is no way to state that range, the selection is null, and all three videos come back. With the new code the selection holds both conditions, the arguments are "10000" and "60000", and only the 45000 video is listed. A video of exactly 60000 would also be listed, because both comparisons include the limit.

A second example has one open side: a minimum of 0 and a maximum of 30000. Only the upper condition is added, with the single argument "30000", so of the same three videos only the 8000 one remains. With both values at zero the condition list is empty, and I pass null for the selection and null for the arguments. Those are the same values the query gets today, so the unrestricted gallery sends an unchanged request.

Rows without a recorded duration need a decision. In SQL a comparison with NULL is not true, so such a video disappears as soon as either limit is set. I think that is right, because the gallery cannot promise that the video fits the requested range. Adding an `IS NULL` alternative would let a very long file through a short limit. The videos still appear when no range is given, and I state the rule in the documentation comment so that a caller is not surprised.

Contradictory input is a programming mistake, so the new `newInstance` rejects it with `require`. Negative values fail, and so does a minimum above a maximum that is set. A minimum of 60000 with a maximum of 0 must pass, since that maximum is open, which is why the second check tests for zero first. Without these checks a swapped pair would produce an empty grid, which looks just like a device that has no videos. The exception can only reach code that uses the new form.

Some smaller things follow. The unused five-minute local gives way to the real conditions, and it was the user of `TimeUnit`, so the import goes with it. The comment in `onCreate` says that both values are read and discarded, which would mislead once the bundle also holds lengths that matter, so it now speaks of the two strings. The file header should mention the range as well. A range that matches nothing leads to an empty list, and how the empty panel words that case still has to be checked separately.

A test should pin down the selection and arguments that reach the content resolver in four cases: no range, only a minimum, only a maximum, and both. The first case should expect null for both values. Beyond that I would check a video lying exactly on each limit, a row with a null duration, the rejected inputs, and a fragment recreated from saved state that still applies its range.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a two-column staggered grid, or an empty-state panel asking for
  * storage access when the read permission is missing. onViewCreated builds the views and adapter,
  * then either loads videos or shows the empty panel, and onResume checks the permission again and
- * rewrites the panel's text. loadVideos reads MediaStore on the calling thread into a list of
+ * rewrites the panel's text. A caller may pass newInstance a range of video lengths; without one
+ * every video is shown. loadVideos reads the matching MediaStore rows on the calling thread into a list of
  * VideoBean, hands the list to PagedListViewModel and observes its paged list into VideoAdapter.
  * hasStoragePermission also fills the permissions array, so it has to run before
  * permissionLauncher.launch reads that array. The binding is cleared in onDestroyView, which is
@@ -34,12 +35,39 @@
 import app.widget.ActionClickListener
 import app.common.PermissionUtils
 import videolist.PagedListViewModel
-import java.util.concurrent.TimeUnit
 
 class GalleryFragment : Fragment(), ActionClickListener {
 
     companion object {
-        /** A new instance whose arguments carry the two values onCreate reads. */
+        private const val ARG_MIN_DURATION_MS = "min_duration_ms"
+        private const val ARG_MAX_DURATION_MS = "max_duration_ms"
+
+        /**
+         * A new instance that shows only videos from minDurationMs to maxDurationMs long, both
+         * inclusive and in milliseconds. Zero leaves that side of the range open. Once either
+         * limit is set, videos without a recorded duration are left out. Throws
+         * IllegalArgumentException for a negative limit or a minimum above the maximum.
+         */
+        @JvmStatic
+        fun newInstance(
+            param1: String,
+            param2: String,
+            minDurationMs: Long,
+            maxDurationMs: Long
+        ): GalleryFragment {
+            require(minDurationMs >= 0L && maxDurationMs >= 0L) {
+                "Video lengths must not be negative"
+            }
+            require(maxDurationMs == 0L || minDurationMs <= maxDurationMs) {
+                "minDurationMs must not exceed maxDurationMs"
+            }
+            val fragment = newInstance(param1, param2)
+            fragment.arguments?.putLong(ARG_MIN_DURATION_MS, minDurationMs)
+            fragment.arguments?.putLong(ARG_MAX_DURATION_MS, maxDurationMs)
+            return fragment
+        }
+
+        /** A new instance that shows videos of every length; its arguments carry the two strings. */
         @JvmStatic
         fun newInstance(param1: String, param2: String) = GalleryFragment().apply {
             arguments = android.os.Bundle().apply {
@@ -63,6 +91,12 @@
      */
     lateinit var permissions: Array<String>
     @JvmField var permissionDenied: Boolean = false
+    /**
+     * Inclusive limits on the length of the listed videos, in milliseconds. Zero means no limit on
+     * that side. onCreate fills them from the arguments, so they survive recreation.
+     */
+    private var minDurationMs: Long = 0L
+    private var maxDurationMs: Long = 0L
     var adapter: VideoAdapter? = null
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
@@ -85,10 +119,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values are read and then discarded, so they change nothing here.
+        // The two strings are read and then discarded, so they change nothing here. The length
+        // limits are kept for loadVideos and stay zero when the caller gave none.
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            minDurationMs = it.getLong(ARG_MIN_DURATION_MS, 0L)
+            maxDurationMs = it.getLong(ARG_MAX_DURATION_MS, 0L)
         }
     }
 
@@ -195,17 +232,29 @@
                     MediaStore.Video.VideoColumns.SIZE,
                 )
 
-                val duration =
-                    TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES).toString()
-
-                val selection = null
+                // A row whose duration is NULL fails either comparison, so it is listed only when
+                // no limit is set.
+                val conditions = ArrayList<String>()
+                val limits = ArrayList<String>()
+                if (minDurationMs > 0L) {
+                    conditions.add("${MediaStore.Video.VideoColumns.DURATION} >= ?")
+                    limits.add(minDurationMs.toString())
+                }
+                if (maxDurationMs > 0L) {
+                    conditions.add("${MediaStore.Video.VideoColumns.DURATION} <= ?")
+                    limits.add(maxDurationMs.toString())
+                }
+
+                // Null for both asks for every video.
+                val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+                val selectionArgs = if (limits.isEmpty()) null else limits.toTypedArray()
                 // Newest modified first, so the grid opens on the most recent videos.
                 val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
 
                 val activity = activity
                 if (activity != null) {
                     activity.applicationContext?.contentResolver
-                        ?.query(collection, projection, selection, null, sortOrder)
+                        ?.query(collection, projection, selection, selectionArgs, sortOrder)
                         ?.use {
                         // Throws IllegalArgumentException if a column is absent; the catch below
                         // handles it.
